The start-up test checks every init task in one run, but it stops at the first failed check. If the theme task breaks, nothing after it is looked at, so a regression in the HTTP, account SDK or cache set-up stays hidden until the first problem is fixed. If the launcher starts no activity, the test fails with a null-pointer error instead of a clear message.

Every task should be checked even when an earlier one fails. The failure should name each broken task. A missing web page should be reported as such.

The test method asks Robolectric for the Application and then walks through the start-up tasks in order. It checks the instance, the theme attribute, Utils, the launcher, PlatformInfo, HttpCore, the crash handler, the account SDK and its asynchronously fetched key, DataReport's work handler and the media cache. Every check is a bare JUnit assert. The first one that fails throws an AssertionError, the method ends there, and every later task goes unchecked. For a test whose whole point is "every task ran against the host setting", that is a poor report. One broken task hides the others.

There is a second, smaller weakness in the launcher block. It reads `shadowOf(app).getNextStartedActivity()` into `page` and then calls `page.getComponent().getClassName()`. If `startByHandler` returns true but nothing was started, `page` is null. The test then dies with a NullPointerException instead of saying that no web page was opened. An exception like that also ends the method and skips every task after it.

What I want is for each task's checks to run no matter what happened to the earlier ones. Each failure should be recorded under the task's name, and the method should fail once at the end, listing all of them. The start itself stays a single start. The Application is still the one Robolectric created, and the checks still look at it in the same order.

I could split the method into one test per task instead. I don't want that here. Robolectric builds a fresh Application for every test method, so the start would run again for each one. The class comment points out that the once-a-process state lives in the sandbox: DataReport's thread, the BI hosts and PlatformInfo. That state would survive from one method to the next. A DataReport check in a later method could then pass on the strength of an earlier method's start. The key fetch would also repeat against the stand-in every time. Keeping one start and collecting the failures preserves what the test asserts today.

I also considered JUnit's ErrorCollector rule. Its checkThat needs hamcrest matchers, and the file would have to trade every Assert call for matcher syntax. A small private helper keeps the existing assertEquals, assertTrue and assertSame calls exactly as they are and only wraps them.

The helper takes a task name and a Runnable. It runs the Runnable and catches both AssertionError and RuntimeException. It then stores a new AssertionError whose message is the task name followed by the caught throwable's toString, with the throwable as its cause. The list lives in an instance field. JUnit creates a new test instance per method, so it starts empty every time. A second helper runs at the very end. If the list is empty it returns. Otherwise it builds one message with a line per failure, attaches each recorded error as suppressed so every stack trace survives, and throws.

The key wait needs some care. Today it follows the SDK's server URL, client id and encryption asserts directly. If I put it in the same wrapped block as those asserts, a wrong server URL would skip the wait entirely. I keep it as its own check after the SDK check so it always runs. The loop, its 10-second wall-clock limit and the `fail("no public key from the stand-in")` message stay as they are. That fail now lands in the collected list instead of ending the method. If `getEncryptHelper()` returned null, the resulting NullPointerException is caught as well and reported under the key check.

The launcher block gains an explicit `assertNotNull("no activity started", page)` before the component is read. That sharpens the check rather than loosening it. The comment about reading the intent exactly once stays true, because the read still happens once, inside the same wrapped block as the `startByHandler` call.

The lambdas capture `app` and `base`. Both are assigned once and never reassigned, so they are effectively final. `standIn` is a static field. The `end` variable for the key wait becomes a local inside its lambda. `ReflectionHelpers.getStaticField` is generic in its return type, and passing it to `assertNotNull(Object)` infers Object, as it does today.

Two examples. Say the theme attribute no longer resolves. Today the method throws right there, and the PlatformInfo, HttpCore, crash handler, SDK, DataReport and cache checks never run. With the change, those checks still run. If they pass, the method fails with a single message headed "1 start-up task(s) failed:" and a line beginning "TclThemeInitTask: java.lang.AssertionError". Now say the launcher also starts nothing. Today that case never reaches the launcher because of the theme failure. Alone, it would be a NullPointerException at `page.getComponent()`. With the change the message lists two failures: the theme line, and a line "TStartHelperInitTask: java.lang.AssertionError: no activity started".

Two things stay unchanged. A run where every task is fine behaves exactly as before: every assert passes, the list stays empty, and the final helper returns. The crash-handler bookkeeping in the class-level setup and teardown is untouched, and its comment that the test asserts the handler is still true.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing outside this test class calls into it, so no other code is affected.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import bi.com.tcl.bi.DataReport;
 import standin.StandInServer;
@@ -76,48 +78,94 @@
         standIn.stop();
     }
 
+    /** Failures of the task checks, collected so that one broken task does not hide the others. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
+    /**
+     * Runs the checks of one start-up task and records, under the task's name, the assertion or
+     * exception that stops them, so the checks of the later tasks still run.
+     */
+    private void check(String task, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(new AssertionError(task + ": " + e, e));
+        }
+    }
+
+    /** Fails with one line per task recorded by check, each task's error kept as suppressed. */
+    private void assertEveryTaskChecked() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " start-up task(s) failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     @Test
     public void startRunsEveryTaskAgainstTheHostSetting() {
         TCLUserCenterApplication app = (TCLUserCenterApplication) RuntimeEnvironment.getApplication();
         String base = standIn.baseUrl() + "/";
 
-        assertSame(app, TCLUserCenterApplication.getInstance());
+        check("getInstance", () -> assertSame(app, TCLUserCenterApplication.getInstance()));
         // TclThemeInitTask: the kit's theme attributes resolve in the Application's theme
-        assertTrue(app.getTheme().resolveAttribute(com.ralsadex.uicompat.R.attr.element_tcl_corners_size, new TypedValue(), true));
+        check("TclThemeInitTask", () -> assertTrue(app.getTheme().resolveAttribute(
+                com.ralsadex.uicompat.R.attr.element_tcl_corners_size, new TypedValue(), true)));
         // UtilsCommonInitTask
-        assertSame(app, Utils.getApp());
+        check("UtilsCommonInitTask", () -> assertSame(app, Utils.getApp()));
         // TStartHelperInitTask: a URL handed to the launcher opens the app's web page
-        assertTrue(new ThirdAppLauncher(app).startByHandler("https://page.example/a"));
-        // getNextStartedActivity consumes the intent the launcher just started, so it is read
-        // exactly once here.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://page.example/a", page.getStringExtra("url"));
+        check("TStartHelperInitTask", () -> {
+            assertTrue(new ThirdAppLauncher(app).startByHandler("https://page.example/a"));
+            // getNextStartedActivity consumes the intent the launcher just started, so it is read
+            // exactly once here; a launcher that started nothing fails here, not on a null page.
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started", page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("https://page.example/a", page.getStringExtra("url"));
+        });
         // PlatformInfoInitTask: the device's values, not the no-op ones
-        assertEquals("SN-START", PlatformInfo.getInstance().sn());
+        check("PlatformInfoInitTask", () -> assertEquals("SN-START", PlatformInfo.getInstance().sn()));
         // HttpCoreInitTask
-        assertEquals(base, HttpCore.getInstance().getRetrofit().baseUrl().toString());
-        assertTrue(HttpCore.getInstance().isEnableSignCheck());
-        assertTrue(HttpCore.getInstance().getWhiteList().contains(standIn.baseUrl() + "/vip/v1/agreement/get"));
+        check("HttpCoreInitTask", () -> {
+            assertEquals(base, HttpCore.getInstance().getRetrofit().baseUrl().toString());
+            assertTrue(HttpCore.getInstance().isEnableSignCheck());
+            assertTrue(HttpCore.getInstance().getWhiteList().contains(standIn.baseUrl() + "/vip/v1/agreement/get"));
+        });
         // CrashInitTask
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashInitTask.CrashHandler);
+        check("CrashInitTask", () -> assertTrue(
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashInitTask.CrashHandler));
         // TclAccountSdkInitTask: the SDK is set up against the setting's host and fetches its key there
-        assertEquals(base, TclAccountSdk.getInstance().getServerUrl());
-        assertEquals(Integer.parseInt(BaseUrls.getClientId()), TclAccountSdk.getInstance().getClientId());
-        assertTrue(TclAccountSdk.getInstance().isEncryptOpen());
+        check("TclAccountSdkInitTask", () -> {
+            assertEquals(base, TclAccountSdk.getInstance().getServerUrl());
+            assertEquals(Integer.parseInt(BaseUrls.getClientId()), TclAccountSdk.getInstance().getClientId());
+            assertTrue(TclAccountSdk.getInstance().isEncryptOpen());
+        });
         // The key is fetched asynchronously, so the loop idles the main looper until the key is
         // non-empty, with a 10-second wall-clock limit. idle() runs only tasks already due and
-        // does not move the clock; the loop does not sleep.
-        long end = System.currentTimeMillis() + 10000;
-        while (TclAccountSdk.getInstance().getEncryptHelper().getRSA_PUBLIC_KEY().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no public key from the stand-in");
+        // does not move the clock; the loop does not sleep. It is a check of its own so that it
+        // runs even when one of the SDK's settings above is wrong.
+        check("TclAccountSdkInitTask key", () -> {
+            long end = System.currentTimeMillis() + 10000;
+            while (TclAccountSdk.getInstance().getEncryptHelper().getRSA_PUBLIC_KEY().isEmpty()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("no public key from the stand-in");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        });
         // DataReportInitTask
-        assertNotNull(ReflectionHelpers.getStaticField(DataReport.class, "workHandler"));
+        check("DataReportInitTask", () -> assertNotNull(ReflectionHelpers.getStaticField(DataReport.class, "workHandler")));
         // MediaCacheInitTask
-        assertEquals(new File(app.getCacheDir(), "u_media_cache"), CacheManager.getInstance().getCacheDir());
+        check("MediaCacheInitTask", () -> assertEquals(
+                new File(app.getCacheDir(), "u_media_cache"), CacheManager.getInstance().getCacheDir()));
+        // Every task's checks have run; the failures of all of them are reported together.
+        assertEveryTaskChecked();
     }
 }
